Two Home tab tests each spell out how to tap a quick-log option, and the copies differ: the quick-log test scrolls to the option and waits for its view holder, while the dashboard test assumes the holder is already there. Both tests should tap an option in the same, careful way, described once, so that a change to the list needs one correction. What the tests check must stay the same.

Both tests reach the same button by the same route: they find R.id.intakeRecyclerView on the activity, ask it for the view holder at an adapter position, and click R.id.btnAddIntake inside that holder's itemView. The quick-log test does this in a loop, and before each click it calls scrollToPosition and waits until findViewHolderForAdapterPosition returns something. The dashboard test goes straight to position 0 and applies !! to the result. So the lookup exists twice, and the knowledge that a holder may not exist yet is recorded in only one of the two copies.

I want a single private helper that takes the activity and the option's index, and that contains the scroll, the wait and the click. The careful sequence is the one to keep, because it covers both uses. Sharing only the final click would remove some text, but it would leave each test to remember the preparation, and that is exactly where the copies differ. The helper should stop at the click. The quick-log test then waits for a snackbar text, and the dashboard test waits for chart.data to become a different object, so each test has to keep its own wait.

For index 4 in the loop, where the amount is 1000, nothing changes: the list scrolls to position 4, the wait lasts until the holder exists, the button is clicked, and the test looks for "1000ml of water logged". For index 0 in the dashboard test there is a small difference. If the holder is missing at that moment, the present expression throws a NullPointerException at !!. With the helper, the test first scrolls to position 0 and waits for the holder, so a list that is merely late no longer breaks it. If the holder is already there, the wait's condition is true as soon as it is evaluated, and the same button is clicked.

The order around firstLoad in the dashboard test deserves some care. It is read before the tap, and it has to stay there, because the following wait compares chart.data with it by identity. The helper's own wait now falls between that read and the click, and it probably lets pending main-thread work run. I do not think this adds a new hazard: a late first load could equally arrive during the wait that already follows the click, and it would satisfy that condition in the same way.

The helper can take a plain Activity, since findViewById is all it needs from it, and this requires one import. The comment about scrolling moves along with the code it explains. No new test case is needed, because the two existing tests exercise the helper directly: one taps five positions and checks each snackbar text, and the other taps position 0 and waits for the reload. Those waits and the assertions in both tests should remain exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.h2o.jobs
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -56,13 +57,8 @@
     @Test
     fun quickLogOptionsReachTheServerWithTheirSnackbar() {
         val activity = IntakeJobs.startMain()
-        val options = activity.findViewById<RecyclerView>(R.id.intakeRecyclerView)
         for ((index, amount) in listOf(100, 250, 500, 750, 1000).withIndex()) {
-            // Scrolling first makes sure the option's view holder exists before its button is
-            // tapped.
-            options.scrollToPosition(index)
-            waitUntil { options.findViewHolderForAdapterPosition(index) != null }
-            options.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<Button>(R.id.btnAddIntake).performClick()
+            tapQuickLogOption(activity, index)
             // Each tap is confirmed by its snackbar text, for example "250ml of water logged".
             waitUntil { "${amount}ml of water logged" in texts(activity.window.decorView, R.id.message) }
             // The snackbar runs its course before the next tap: the library's SnackbarManager holds
@@ -131,8 +127,7 @@
         val chart = home.combinedChart
         // Keeping the first data object lets the identity check below notice a reload.
         val firstLoad = chart.data
-        activity.findViewById<RecyclerView>(R.id.intakeRecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<Button>(R.id.btnAddIntake).performClick()
+        tapQuickLogOption(activity, index = 0)
         waitUntil { chart.data !== firstLoad }
         // Bars sit at the hour of day, with minutes as a fraction (19:30 gives 19.5), and at a
         // tenth of the amount (500 ml gives 50). The quick-logged entry adds no bar to this day.
@@ -163,6 +158,19 @@
             .map { marker.findViewById<TextView>(it).text.toString() })
     }
 
+    /**
+     * Taps the button of the quick-log option at [index] in the list. The caller waits for
+     * whatever the tap should lead to, such as a snackbar or a reloaded chart.
+     */
+    private fun tapQuickLogOption(activity: Activity, index: Int) {
+        val options = activity.findViewById<RecyclerView>(R.id.intakeRecyclerView)
+        // Scrolling first makes sure the option's view holder exists before its button is tapped.
+        options.scrollToPosition(index)
+        waitUntil { options.findViewHolderForAdapterPosition(index) != null }
+        val option = options.findViewHolderForAdapterPosition(index)!!.itemView
+        option.findViewById<Button>(R.id.btnAddIntake).performClick()
+    }
+
     /** A PPG window with a heart rate, as the wearable's upload stores one. */
     private fun uploadWindow(startTime: String, hrBpm: String) = runBlocking {
         val text = "text/plain".toMediaType()
